When get() cannot obtain one of the nine dependencies of RaldaNorManager, the failure does not say which one was involved. A missing provider ends in a bare NullPointerException, and a provider's own exception passes through without context. Provider names such as repositoryProvider, which supplies a Logger2, mislead further. Such a failure should surface as an IllegalStateException whose message gives both the dependency's type and the provider's name, keeping any original exception as the cause. Constructing the factory must still resolve nothing, and the resolution order and successful results must stay as they are.

Today get() is a single return statement that calls get() on nine providers and passes the results straight to the RaldaNorManager constructor. When everything resolves, that is fine. When one does not, whatever is thrown leaves the method untouched, and nothing in this class adds which dependency was being fetched.

The worst case is a provider that is itself null. The constructor only stores what it is given, so the mistake goes unnoticed until get() runs and dereferences the field. All nine dereferences share one source line, so even the line number in the stack trace cannot separate them. How much the exception text helps depends on the runtime. The names make it harder still: repositoryProvider yields a Logger2, dataSourceProvider a ReminderOverlay and settingsProvider an AnalyticsManager. Someone who learns only the field or only the type probably looks in the wrong place first, so the message needs both.

I considered rejecting null providers in the constructor, which would report them sooner. But its comment promises that it only stores the providers, and a graph that passes an absent provider and never asks for the manager works today. Throwing there would break that, and it would do nothing for a provider that exists but fails when called. Handling both situations at the moment of resolution covers them in one place, so a small private generic helper that takes the provider, the type name and the field name is enough. Being generic, it returns the same static type as the provider, so the constructor call receives the same argument types as before.

Take preferenceStoreProvider being null. Now, the first three providers are resolved and the fourth dereference throws a NullPointerException. With the helper, the same three are resolved first, and then get() throws an IllegalStateException reading "Cannot build RaldaNorManager: no provider for SharedPrefs (preferenceStoreProvider is null)". There is no cause here, because the message already says everything there is to know.

Now take reminderRepositoryProvider throwing an IllegalArgumentException. At present that exception reaches the caller alone, and a reader has to work back from its stack trace to what was being built. Afterwards the caller gets an IllegalStateException reading "Cannot build RaldaNorManager: reminderRepositoryProvider failed to provide PermissionManager", with the IllegalArgumentException as its cause, so its own message and trace survive.

The changed exception type is the one thing a caller can notice. Code that catches a specific exception around get() would have to look at the cause instead; I think that is unlikely for a provider, but it still has to be checked. I catch only RuntimeException, since Provider.get() declares no checked exceptions and an Error such as running out of memory should not be dressed up as a wiring problem. The RaldaNorManager constructor runs outside the helper, so a failure inside it keeps its own type and is not blamed on a provider.

A provider that returns null is a different matter. Today that null goes to the manager's constructor, and some binding may probably rely on it, so the helper passes it on unchanged. Java evaluates arguments from left to right, so keeping the nine calls in their present positions keeps the resolution order, and the first failure still prevents the later providers from being called. The comments should say what get() throws, and the constructor's comment should say that a null provider surfaces only later.

Because the type and field names are plain strings, the compiler cannot catch a wrong pairing. A test should therefore fail each of the nine providers in turn, once as null and once by throwing, and check both names in the message. For the throwing case it should also check that the cause is the very same exception object. One more case should confirm that constructing the factory with a null provider succeeds, and another that providers after the failing one are never called.

@@ -2,6 +2,7 @@
  * Builds a RaldaNorManager for a javax.inject provider graph. Its nine dependency providers are
  * stored at construction and are only resolved inside get(). Because the class implements the raw
  * Provider type, get() returns Object, and callers must cast the result to RaldaNorManager.
+ * When a dependency cannot be provided, get() throws an IllegalStateException that names it.
  */
 package app.raldanor;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only stores the providers and calls none of them, so building the factory creates no
-     * dependency and cannot fail on one.
+     * dependency and cannot fail on one. A null provider is not rejected here either; get()
+     * reports it when it needs that dependency.
      */
     public RaldaNorManagerFactory(Provider<Context> contextProvider, Provider<AppOwner> lifecycleOwnerProvider, Provider<Logger2> repositoryProvider, Provider<SharedPrefs> preferenceStoreProvider, Provider<Gson> gsonProvider, Provider<ReminderOverlay> dataSourceProvider, Provider<PermissionManager> reminderRepositoryProvider, Provider<BraleTraHelper> alarmSchedulerProvider, Provider<AnalyticsManager> settingsProvider) {
         this.contextProvider = contextProvider;
@@ -58,13 +60,44 @@
 
     /**
      * Resolves all nine providers on every call, in constructor order. Whether a dependency is
-     * shared between managers or created fresh depends only on how each provider was bound.
+     * shared between managers or created fresh depends only on how each provider was bound. The
+     * first failure ends the call, and later providers are not asked.
+     *
+     * @throws IllegalStateException if a provider is null or throws a RuntimeException; the
+     *         message gives the dependency's type and the field that supplies it, and an
+     *         exception from the provider is kept as the cause
      */
     @Override
     public Object get() {
         // Argument order must match the RaldaNorManager constructor: context, owner,
         // Logger2, SharedPrefs, Gson, ReminderOverlay, PermissionManager, BraleTraHelper,
         // AnalyticsManager.
-        return new RaldaNorManager(this.contextProvider.get(), this.lifecycleOwnerProvider.get(), this.repositoryProvider.get(), this.preferenceStoreProvider.get(), this.gsonProvider.get(), this.dataSourceProvider.get(), this.reminderRepositoryProvider.get(), this.alarmSchedulerProvider.get(), this.settingsProvider.get());
+        return new RaldaNorManager(
+                resolve(this.contextProvider, "Context", "contextProvider"),
+                resolve(this.lifecycleOwnerProvider, "AppOwner", "lifecycleOwnerProvider"),
+                resolve(this.repositoryProvider, "Logger2", "repositoryProvider"),
+                resolve(this.preferenceStoreProvider, "SharedPrefs", "preferenceStoreProvider"),
+                resolve(this.gsonProvider, "Gson", "gsonProvider"),
+                resolve(this.dataSourceProvider, "ReminderOverlay", "dataSourceProvider"),
+                resolve(this.reminderRepositoryProvider, "PermissionManager", "reminderRepositoryProvider"),
+                resolve(this.alarmSchedulerProvider, "BraleTraHelper", "alarmSchedulerProvider"),
+                resolve(this.settingsProvider, "AnalyticsManager", "settingsProvider"));
+    }
+
+    /**
+     * Gets one dependency. The field names do not match their types, so a failure is reported
+     * with both. A null value returned by a provider is passed on unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String typeName, String fieldName) {
+        if (provider == null) {
+            throw new IllegalStateException("Cannot build RaldaNorManager: no provider for "
+                    + typeName + " (" + fieldName + " is null)");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build RaldaNorManager: "
+                    + fieldName + " failed to provide " + typeName, e);
+        }
     }
 }
